Analytics events can vanish without a trace. If a select_item or screen_view event is logged before the Firebase Analytics instance is set up, the debug output looks the same as for an event that was sent. The startup line for the app instance ID is no help either, because it prints a pending task object, not the ID. Please make the log show whether each event was sent or dropped, how many were lost by the end of startup, the real instance ID or its failure, and any screen class name given. Event payloads must stay unchanged.

The two helpers, logSelectItem and logScreenView, follow the same pattern. Each fills a Bundle, writes a Logger.debug line with the names, and then calls logEvent through a safe call on getFirebaseAnalytics(). That getter returns null until onCreate assigns firebaseAnalytics, and the comment above the assignment says outright that events are silently skipped until then. The debug line is written before the safe call and does not depend on its outcome, so the log cannot distinguish a sent event from a lost one.

Take logSelectItem("기분_1", "메인페이지") called while firebaseAnalytics is still null. Today the debug text is "eventName:기분_1, screenName:메인페이지" and no event goes out. Once the field is assigned, the same call writes exactly the same text and the event is sent. Anyone comparing the log with the analytics console would conclude that the event was sent in both cases, and would look for the fault in the wrong place.

The startup diagnostic has a different fault. In the Firebase library, appInstanceId is a Task that delivers the ID asynchronously. Interpolating firebaseAnalytics?.appInstanceId into a string therefore prints the Task object and not its result. The line reads as if it reports an identifier, but it never does, and a failed lookup leaves no message at all.

I want a single place that decides the outcome of an event, so I am moving the final step of both helpers into a private sendEvent that takes the event type, a description and the bundle. It reads getFirebaseAnalytics() once. If the result is null, it logs a warning and returns; otherwise it writes the debug line and calls logEvent on the instance it has just checked. Putting a null check in each helper would also work, but the two warnings could then drift apart in wording. Reading the field once also means that the logged outcome and the actual call rest on the same value.

With this in place, the early call from my example produces the warning "select_item dropped, analytics not ready: eventName:기분_1, screenName:메인페이지 (dropped so far: 1)". The same call after the assignment produces the debug text "sending select_item: eventName:기분_1, screenName:메인페이지", and then the event goes out. The old text survives as a substring of both messages, so a log search for the event name still finds it. The debug line still comes before logEvent, so it is there even if that call throws.

I considered queueing early events and sending them once analytics is ready. That would change what the analytics service receives, and it would raise questions about ordering and event time. The need here is to make the loss visible, so early events are still dropped. The bundle contents and the event types "select_item" and "screen_view" also stay as they are.

Besides the warning for each event, I keep a running count and report it once, right after firebaseAnalytics is assigned. One summary line at startup is easier to spot than separate warnings scattered among other output. The helpers are static-style calls that any thread could make, so the counter is an AtomicInteger, which keeps simultaneous increments from being lost. An event that finds null just before the assignment may raise the count after the summary has read it, but that event still gets its own warning. When nothing was dropped, the summary is not written, so a normal start gains no noise.

For the instance ID I attach addOnCompleteListener to the Task. On success the debug line keeps its "firebaseAnalytics.appInstanceId=" prefix but now ends with the task's result. On failure there is a warning that carries the task's exception. The listener runs later, so the line can appear after onCreate has returned, and startup does not wait for it. A successful task can probably still hold a null result, for instance when analytics collection is switched off; the text then ends in "null", which is itself informative.

logScreenView accepts a screenClassName, yet its body never reads it. I include it in the description only. Adding it to the bundle would alter the payload, and that is a separate decision about reporting. OTPActivity passes just a screen title, so its log text ends with "screenClassName:null", because the parameter defaults to null. The warnings go through the platform Log under the "TID" tag that onCreate already uses. I give that tag a constant so that the existing startup line and the new warnings share it, and the comments that describe silent dropping have to be corrected.

A test should call each helper before and after onCreate and check three things: the early call gives a warning and no event, the later call gives the debug line and exactly one event, and the event's bundle holds the same keys and values as today. Two early calls should lead to a startup summary that starts with 2, while a start without early calls should write no summary. For the instance ID, one completed and one failed task would cover both branches of the listener.

@@ -2,8 +2,8 @@
  * Application subclass that stores itself in a static field when it is constructed, so that other
  * code can get an application context. onCreate then sets up foreground tracking, the keystore
  * helper and the analytics instance. The two logging helpers build a Bundle and send a select_item
- * or screen_view event. Before onCreate assigns the analytics field, the safe call drops any event
- * without an error.
+ * or screen_view event. Before onCreate assigns the analytics field, any event is dropped: each
+ * dropped event is logged as a warning, and onCreate logs how many were lost once the field is set.
  */
 package com.weldano.tid
 
@@ -17,6 +17,7 @@
 import com.google.firebase.ktx.Firebase
 import com.weldano.tid.ui.common.ForegroundManager
 import com.weldano.tid.util.QRNGKeystoreHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainApplication: MultiDexApplication() {
 
@@ -28,6 +29,14 @@
         private var instance: MainApplication? = null
         private var logEnabled = false
         private var firebaseAnalytics: FirebaseAnalytics? = null
+
+        private const val TAG = "TID"
+
+        /**
+         * Number of events that arrived while firebaseAnalytics was still null. Atomic because the
+         * log helpers may be called from any thread.
+         */
+        private val droppedEventCount = AtomicInteger(0)
 
 
         fun getFirebaseAnalytics(): FirebaseAnalytics? {
@@ -49,8 +58,7 @@
             // The screen name is written under both an uppercase key and a lowercase key; toString
             // on a String returns the same text.
             bundle.putString("screen_name", screenName.toString())
-            Logger.debug("eventName:$eventName, screenName:$screenName")
-            getFirebaseAnalytics()?.logEvent("select_item", bundle)
+            sendEvent("select_item", "eventName:$eventName, screenName:$screenName", bundle)
         }
 
         /**
@@ -60,24 +68,51 @@
             val bundle = Bundle()
             bundle.putString("SCREEN_NAME", screenName)
             bundle.putString("screen_name", screenName.toString())
-            Logger.debug("screenName:$screenName")
-            getFirebaseAnalytics()?.logEvent("screen_view", bundle)
+            // The class name is only logged; it is not part of the event that is sent.
+            sendEvent("screen_view", "screenName:$screenName, screenClassName:$screenClassName", bundle)
+        }
+
+        /**
+         * Sends one event and logs its outcome. The field is read once, so the logged outcome
+         * always matches what was done with the event.
+         */
+        private fun sendEvent(type: String, description: String, bundle: Bundle) {
+            val currentAnalytics = getFirebaseAnalytics()
+            if (currentAnalytics == null) {
+                val count = droppedEventCount.incrementAndGet()
+                Log.w(TAG, "$type dropped, analytics not ready: $description (dropped so far: $count)")
+                return
+            }
+            Logger.debug("sending $type: $description")
+            currentAnalytics.logEvent(type, bundle)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         logEnabled = false
-        Log.d("TID", "log enable: $logEnabled")
+        Log.d(TAG, "log enable: $logEnabled")
         // Called early with this application; NotificationReceiver later calls the same
         // getInstance to ask isForeground.
         ForegroundManager.getInstance(this)
         QRNGKeystoreHelper.init(this)
 
         // Until this assignment runs, getFirebaseAnalytics returns null and both log helpers
-        // silently skip their events.
+        // drop their events with a warning.
         firebaseAnalytics = Firebase.analytics
-        Logger.debug("firebaseAnalytics.appInstanceId=${firebaseAnalytics?.appInstanceId}")
+        val droppedCount = droppedEventCount.get()
+        if (droppedCount > 0) {
+            Log.w(TAG, "$droppedCount analytics event(s) dropped before analytics was ready")
+        }
+
+        // appInstanceId is a Task, so the ID can only be logged once the task has completed.
+        firebaseAnalytics?.appInstanceId?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Logger.debug("firebaseAnalytics.appInstanceId=${task.result}")
+            } else {
+                Log.w(TAG, "firebaseAnalytics.appInstanceId could not be read", task.exception)
+            }
+        }
     }
 
     /**
